When alerts are read for forwarding, acknowledged ones always come back with the rest. A receiver that only wants alerts still needing attention has to discard the others itself, which leaves short pages and a total count that no longer matches what is forwarded.

Let a caller ask for unacknowledged alerts only, both when counting candidates and when reading a batch. The total and the batches must agree for the same request, and a batch should still be filled up to its size when enough matching alerts exist. Existing Java and Kotlin callers must keep compiling and keep getting acknowledged alerts as they do today.

The count query and the batch query choose their rows by the same rules: the alert's domain must sit under the resolved node path, its id must be above afterId, and its severity must be at least the given level. Neither looks at acknowledgement, although the batch query already selects a.ack. An alert that an operator has dealt with is therefore a forwarding candidate like any other, and a caller has no way to say otherwise.

A caller could drop acknowledged alerts after reading them, but that works badly with the limit. LIMIT is applied in the database, so a page of batchSize rows may shrink to a few rows or to none once it is filtered, even though more matching alerts follow. The count would still include everything. UnforwardedAlertsStorageImpl asks for both the total and the alerts with the same domain, last forwarded id and severity, so the two figures need to describe the same set. The condition belongs in the WHERE clause of both queries.

I add a trailing includeAcknowledged parameter to both methods, with a default of true. A separate pair of methods for unacknowledged alerts would duplicate two queries that already have to be kept in step. The existing Java caller passes three arguments to the count and four to the batch read, and Kotlin defaults alone do not give Java those shorter signatures, so both methods get @JvmOverloads. The generated short forms only call the full form on the same instance with true filled in, so if Spring wraps the bean in a proxy, the call should still go through the transactional check.

The condition itself comes from one small private function that both queries use, so the count and the pages cannot drift apart on this point. It returns an empty string when acknowledged alerts are wanted and a fixed fragment when they are not. With the default, the conditions sent to the database are the ones sent now; the only difference is a line break before ORDER BY. No caller input reaches the SQL text, because the flag merely picks between two constants and the other values stay bound parameters.

I write the fragment as a.ack IS NOT TRUE rather than a comparison with FALSE. If the column allows NULL, a plain comparison would silently drop those rows, while JDBC's getBoolean, which the row mapping probably uses, turns NULL into false and so presents the alert as unacknowledged. IS NOT TRUE keeps the SQL in line with that reading. It is also accepted by the common databases that support CONCAT and LIMIT as these queries use them, though the exact column type still has to be checked against the schema.

Take afterId 500 and batchSize 2, with alerts 501 to 505 all inside the domain and severe enough, and 502 and 504 acknowledged. Today the count is 5 and the first page is 501 and 502, then 503 and 504 after id 502, then 505. With includeAcknowledged false the count is 3, the first page is 501 and 503, and the page after id 503 holds 505. Leaving the argument out gives the present figures. Discarding on the caller's side would have left just 501 on the first page.

Some behaviour follows from the id cursor. If everything above afterId is acknowledged, the page is empty and the count is 0, so a caller that advances only by the last returned id stays where it is until a matching alert arrives; that is correct, merely a repeated scan. An alert that is acknowledged when its id is passed and is unacknowledged later will not come back, because the cursor has moved beyond it. I consider that acceptable for an option a caller has to choose.

Tests should pin the example above for both methods, with the flag false and with it omitted, and include a row with a NULL ack if the schema permits one. They should also check that the count equals the number of alerts collected over all pages for each setting. The comment at the top and the one on the count both list the filters, so I bring them up to date as well.

@@ -2,8 +2,9 @@
  * Reads forwarding candidates from the alerts table for the alert-forwarding service, restricted
  * to one domain and every domain_tree row whose node_path begins with that domain's path. Each
  * query first resolves the domain's node path through DomainTreeRepository, then filters by id and
- * minimum severity. getAlerts pages in ascending id order, and lastAlertId gives the current
- * maximum id. Every method must run inside a transaction the caller has already opened.
+ * minimum severity and, on request, leaves out acknowledged alerts. getAlerts pages in ascending
+ * id order, and lastAlertId gives the current maximum id. Every method must run inside a
+ * transaction the caller has already opened.
  */
 package com.telteno.fspms.service.alerting
 
@@ -39,17 +40,32 @@
     private val oidDictionary = OidRepository(dbOperations).oidDictionary
 
     /**
-     * Uses the same domain, id and severity filter as getAlerts but has no limit. The !! is safe
-     * because COUNT(*) always returns one row.
+     * Extra condition for the WHERE clause, shared by the count and the page query so that both
+     * select the same alerts. IS NOT TRUE also keeps rows whose ack is NULL, because getBoolean
+     * reads those as not acknowledged.
      */
-    fun getTotalAlertsCount(domainId: Long, afterId: Long, severity: Severity): Long {
+    private fun acknowledgedCondition(includeAcknowledged: Boolean): String =
+        if (includeAcknowledged) "" else " AND a.ack IS NOT TRUE"
+
+    /**
+     * Uses the same domain, id, severity and acknowledgement filter as getAlerts but has no limit.
+     * The total matches the pages only if both calls get the same includeAcknowledged value.
+     * The !! is safe because COUNT(*) always returns one row.
+     */
+    @JvmOverloads
+    fun getTotalAlertsCount(
+        domainId: Long,
+        afterId: Long,
+        severity: Severity,
+        includeAcknowledged: Boolean = true
+    ): Long {
 
         val domainNodePath = domainTreeRepository.getNodePath(domainId)
 
         return jdbcOperations.queryForObject(
             """SELECT COUNT(*) FROM alerts a 
             INNER JOIN domain_tree dt ON a.domain_id = dt.id AND dt.node_path LIKE CONCAT(:node_path, '%') 
-            WHERE a.id > :after_id AND a.severity >= :severity""",
+            WHERE a.id > :after_id AND a.severity >= :severity${acknowledgedCondition(includeAcknowledged)}""",
             mapOf(
                 "node_path" to domainNodePath,
                 "after_id" to afterId,
@@ -59,11 +75,17 @@
         )!!
     }
 
+    /**
+     * When includeAcknowledged is false, acknowledged alerts are left out before the limit is
+     * applied, so a page still holds up to batchSize alerts.
+     */
+    @JvmOverloads
     fun getAlerts(
         domainId: Long,
         afterId: Long,
         severity: Severity,
-        batchSize: Int
+        batchSize: Int,
+        includeAcknowledged: Boolean = true
     ): List<Alert> {
 
         val domainNodePath = domainTreeRepository.getNodePath(domainId)
@@ -75,7 +97,8 @@
             """SELECT a.id, a.domain_id, a.ack, a.severity, a.time, a.user_name, a.oid_id, a.message_params, a.non_localized_message, a.trap_count, a.report_id 
           FROM alerts a
           INNER JOIN domain_tree dt ON a.domain_id = dt.id AND dt.node_path LIKE CONCAT(:node_path, '%')
-          WHERE a.id > :after_id AND a.severity >= :severity ORDER BY a.id LIMIT :batch_size """,
+          WHERE a.id > :after_id AND a.severity >= :severity${acknowledgedCondition(includeAcknowledged)}
+          ORDER BY a.id LIMIT :batch_size """,
             mapOf(
                 "node_path" to domainNodePath,
                 "after_id" to afterId,
